The comment writer has no way to cap how many media one comment may hold. Every tap on the camera offers up to 10 photos, however many are already attached, so a few visits can build a comment of any size. A destination that wants a cap should be able to state one for the whole comment. The camera should then offer only the photos that still fit, and never more than 10 per visit. The camera selector should disappear while the comment is full and return once a medium is removed. Callers that state no cap must see no difference.

The destination overload of `CreateTaskCommentScreen` opens the camera with `CameraDestination(selectionLimit = 10)`. That number is a literal, so it bounds one visit to the camera and says nothing about the comment. Nothing in the call looks at `viewModel.state.value.contents`, although the viewer lambda right below it reads exactly that list for its paths. The count of attached media is therefore already at hand where the camera is opened, and it is simply not used.

Take a comment that already holds 5 media. Today a tap opens the camera with a limit of 10, so the comment can reach 15, and the next visit offers 10 again. With a cap of 12 the same tap should offer 7. With a cap of 30 it should offer 10, because 25 places are free but one visit still stops at 10. With no cap it offers 10, as it does now.

I put the cap on the destination overload, as a nullable `maxMedia` that defaults to null. This overload decides which screen the camera tap leads to and with which limit, so the number belongs here. The alternative is to turn the 10 into a fixed total for every comment, but that would take away something that callers can do today, and nothing in these lines says that 10 was ever meant as a total. An optional cap leaves that decision to whoever opens the writer.

The arithmetic goes into a small private function, `cameraSelectionLimit`, because two places need the same answer: the camera tap and the decision whether to offer the camera at all. It returns the full 10 when there is no cap, and otherwise the cap minus the attached count, held between 0 and 10. The lower bound matters when a comment already holds more than the cap: a cap of 4 with 6 attached would give -2, and a negative limit must not reach the camera. The literal 10 becomes a named constant, so that the per-visit limit and the upper bound cannot drift apart.

A limit of 0 must not open the camera either, since a visit that may bring nothing back is pointless and I don't know how `CameraDestination` treats 0. The main answer is to take `MediaContainerSelector` off the screen while there is no room. The call passes it only a modifier and `onCameraClick`, so hiding it is the means I have here without touching that component. Leaving it visible with a tap that does nothing would look broken.

For the hiding, the stateful overload and `CreateTaskCommentContent` each take a `canAddMedia` flag that defaults to true. The content only needs to know whether to show the selector, so I don't pass the cap down to it. The flag comes after the existing parameters in both signatures, so positional and named calls keep their meaning.

The flag being a `Boolean` also avoids a trap. The two `CreateTaskCommentScreen` overloads end in the same modifier and view model types, and their callbacks differ only in type arguments, which are erased on the JVM. At present they are probably told apart only by the extra integer that Compose adds for default arguments, because just one of them has a default. If both gained a defaulted `Int?`, their compiled signatures would most likely clash. A `Boolean` on one and an `Int?` on the other keeps them distinct.

The flag has to follow the state, because removing a medium should bring the selector back. A plain read of `viewModel.state.value` during composition would not cause recomposition, so the destination overload collects the state with `collectAsStateWithLifecycle`, which the file already imports. The camera lambda is different: it reads `viewModel.state.value` at the moment of the tap, the same way the viewer lambda does. If the collected state lags behind for a moment, the tap still uses the current count, and the check for a limit above 0 covers the case where the last place was just taken.

The cap works by limiting what the camera is asked for, so it relies on `CameraDestination` honouring `selectionLimit`, which still has to be checked. If media can also reach `contents` by another route, that route would not be held back, but the selector would still go away once the count reaches the cap. Removal stays wired to `viewModel::removeMedia`, so a full comment can always be reduced.

A test should pin the limits for a cap of 12: 10 with nothing attached, 7 with 5, 1 with 11 and 0 with 12 or more. It should also check that no cap gives 10 for any count. On the composed screen, the selector should be absent with a cap of 1 and one medium attached, and present again after that medium is removed. A cap of 0 is also worth a case, since it yields a writer that never offers the camera.

@@ -38,6 +38,9 @@
     navigateToContentViewer: (String?) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: CreateTaskCommentViewModel,
+    // False takes the camera selector off the screen; what is attached already stays and can still
+    // be removed.
+    canAddMedia: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below started, so the last collected state stays on
     // screen until it resumes.
@@ -60,6 +63,7 @@
         onRemoveMedia = viewModel::removeMedia,
         onContentClick = navigateToContentViewer,
         modifier = modifier,
+        canAddMedia = canAddMedia,
     )
 }
 
@@ -75,6 +79,7 @@
     onRemoveMedia: (String) -> Unit,
     onContentClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    canAddMedia: Boolean = true,
 ) {
     // Held with remember, so the dialog flag survives recomposition but starts false again
     // whenever this content re-enters composition.
@@ -153,13 +158,29 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
-                MediaContainerSelector(
-                    modifier = Modifier,
-                    onCameraClick = onCameraClick,
-                )
+                // A full comment offers no camera; the selector returns once a medium is removed.
+                if (canAddMedia) {
+                    MediaContainerSelector(
+                        modifier = Modifier,
+                        onCameraClick = onCameraClick,
+                    )
+                }
             }
         },
     )
+}
+
+// The most photos that one visit to the camera may bring back.
+private const val CAMERA_SELECTION_LIMIT = 10
+
+/**
+ * How many photos the camera may bring back for a comment that already holds [attached] media: the
+ * room left under [maxMedia], never below 0 and never above [CAMERA_SELECTION_LIMIT]. Without a
+ * [maxMedia] every visit gets the full [CAMERA_SELECTION_LIMIT].
+ */
+private fun cameraSelectionLimit(maxMedia: Int?, attached: Int): Int {
+    if (maxMedia == null) return CAMERA_SELECTION_LIMIT
+    return (maxMedia - attached).coerceIn(0, CAMERA_SELECTION_LIMIT)
 }
 
 /**
@@ -167,6 +188,9 @@
  * comment is stored goes through [onSubmit], leaving without one through [onClose] (false: nothing
  * was stored). The camera (its photos come back as CAMERA_RESULT) and the media viewer on the
  * comment's media (a medium's tap) open through [onNext].
+ *
+ * [maxMedia] caps the media of the whole comment: the camera offers only what still fits, and is
+ * not offered at all while the comment is full. Null sets no cap.
  */
 @Composable
 fun CreateTaskCommentScreen(
@@ -176,7 +200,11 @@
     onNext: (Screen) -> Unit,
     modifier: Modifier?,
     viewModel: CreateTaskCommentViewModel,
+    maxMedia: Int? = null,
 ) {
+    // Collected so that the camera selector goes and returns as media are attached and removed.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+
     // Leaving routes on created as read at that moment: any value there goes to onSubmit, null to
     // onClose(false). For the viewer, an unknown or null path gives indexOf -1, which
     // coerceAtLeast turns into 0; with paths a, b, c, tapping b opens at 1. The camera lambda
@@ -184,7 +212,14 @@
     CreateTaskCommentScreen(
         args = args,
         navigateBack = { if (viewModel.created.value != null) onSubmit() else onClose(false) },
-        navigateToCamera = { onNext(net.cylerel.app.admin.sensors.CameraDestination(selectionLimit = 10)) },
+        navigateToCamera = {
+            // Counted at the moment of the tap, so the camera never gets an outdated limit.
+            val selectionLimit = cameraSelectionLimit(maxMedia, viewModel.state.value.contents.size)
+            if (selectionLimit > 0) {
+                onNext(net.cylerel.app.admin.sensors.CameraDestination(selectionLimit = selectionLimit))
+            }
+        },
+        canAddMedia = cameraSelectionLimit(maxMedia, state.contents.size) > 0,
         navigateToContentViewer = { path ->
             val paths = viewModel.state.value.contents.map { it.path }
             onNext(net.cylerel.app.posts.createpost.AllMediaDestination(app.posts.createpost.ContentViewerArgs(paths, paths.indexOf(path).coerceAtLeast(0))))
